A leaderboard stat row carries its position in Index, but the class offers no ready way to put rows in that order. Code that sorts through getIndex fails with a NullPointerException as soon as one row has no Index. Callers need a single, safe ordering by position, with rows that have no position placed last, so that leaderboards always display consistently.

The position of a row lives in the index field, a boxed Integer mapped to the Index column. The mapping sets no default, so a row can hold null there, and the field's own comment warns that getIndex unboxes and throws in that case. Any sort built on getIndex inherits that failure: one incomplete row is enough to break the ordering of the whole leaderboard. The parent leaderboard holds its rows in a ForeignCollection and a page holds them in a List, so there are at least two places where a common ordering is useful.

I want the ordering to live beside the field it depends on, as a shared Comparator constant called INDEX_ORDER. It reads index directly and handles null itself. Changing getIndex to return some fallback number would also stop the exception, but it would alter what existing callers get and make a missing position look like a real one. Making the class Comparable is another option, but that declares one natural order for the type, and a row could just as sensibly be ordered by score or name. A named constant says which order it is.

Take three rows whose Index values are 3, null and 1. Today a comparison that calls getIndex on the second row throws NullPointerException, so the sort never finishes. With INDEX_ORDER, comparing 3 with null gives -1, comparing null with 1 gives 1, and 3 against 1 is positive through Integer.compareTo, so the sorted result is 1, 3, null. Two rows that both lack an Index compare as 0. I use compareTo rather than subtracting the values, because subtraction can overflow for numbers far apart and flip the sign.

Rows with equal positions also compare as 0, and I leave them that way instead of inventing a tie-breaker from another column. Collections.sort is stable, so such rows keep the relative order they arrived in. It also means the comparator is not suited to a TreeSet, which would drop one of two rows sharing a position; the comment should say that 0 does not mean the same row. A null row in the list still throws, which seems right, since that is a caller's mistake rather than incomplete data. The ForeignCollection has to be copied into a list before sorting, while the page's list can be sorted directly.

The stored format does not move: the constant is static and has no DatabaseField annotation, so ORMLite does not map it to a column, and the Index mapping stays as it is. The only other need is the java.util.Comparator import. I write the comparator as an anonymous class so that it does not depend on lambda support in the build. A test should pin down ascending order, null against a number in both directions, two nulls giving 0, and a pair such as Integer.MIN_VALUE and 1, where subtraction would give the wrong sign.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "PersonalLeaderboardStat")
 public class PersonalLeaderboardStat {
@@ -26,10 +28,32 @@
 
     /**
      * getIndex unboxes this field, so reading a row with a null Index throws NullPointerException
-     * there.
+     * there. INDEX_ORDER accepts such rows.
      */
     @DatabaseField(columnName = "Index")
     public Integer index;
+
+    /**
+     * Orders rows by ascending Index, with rows that have no Index last. A result of 0 only means
+     * that two rows share a position, not that they are the same row, so use this to sort lists
+     * and not as the order of a sorted set.
+     */
+    public static final Comparator<PersonalLeaderboardStat> INDEX_ORDER =
+            new Comparator<PersonalLeaderboardStat>() {
+                @Override
+                public int compare(PersonalLeaderboardStat left, PersonalLeaderboardStat right) {
+                    if (left.index == null && right.index == null) {
+                        return 0;
+                    }
+                    if (left.index == null) {
+                        return 1;
+                    }
+                    if (right.index == null) {
+                        return -1;
+                    }
+                    return left.index.compareTo(right.index);
+                }
+            };
 
     @DatabaseField(columnName = "MemberId")
     public Long memberId;
